During login the server usually tells us its own clock time, but we use it only inside the handshake and then forget it. Let callers of the NTLM session learn how far the server's clock is from the local one, so remote file times can be compared sensibly.

When the session handles the server challenge, it reads the timestamp from the parsed pairs and folds it straight into one local value: the server's time if there is one, otherwise the injected provider, otherwise the local clock. After that elvis chain nobody can tell which source won, and the value is gone when the method returns. Yet this is the one moment when the client holds the server's idea of the current time next to its own, which is what someone needs when judging whether a remote modification time is really newer than a local one.

I keep the server's timestamp in its own local, leave the precedence as it is, and record the difference to the local clock in a read-only nullable property, serverClockOffsetMillis. Handing out the raw server timestamp would be smaller, but it is only meaningful against the local clock at the moment it arrived, and a caller asking later would compute a wrong offset. I measure against currentNtTime() rather than timestampProvider: the provider is consulted only when the server sends no time, and calling it in the other case too could surprise whoever injected it.

If the server's timestamp is 50,000,000 ticks ahead of the local clock, the present lines use it and drop the difference; the new lines use the same timestamp and also report 5000. If the server is two seconds behind, the result is -2000. When the challenge carries no timestamp, the fallback still picks the provider or the clock, and the offset is null, not zero, because zero would claim the clocks agree. A later challenge without a timestamp also resets it to null, so no stale figure from an earlier one survives it.

The figure includes the time the challenge spent in transit, so it is an estimate, and the comment on the property says so. SmbClient builds the session from username, password and domain, and that call is unaffected. A test should feed a challenge with a timestamp a known distance from now and check the offset within a tolerance, then one without a timestamp and expect null, and check that the provider is still left alone when the server supplies the time.

@@ -35,6 +35,12 @@
     private lateinit var challengeMessage: ByteArray
     private lateinit var exportedSessionKey: ByteArray
 
+    // Server clock minus local clock in milliseconds, taken when the latest challenge was read;
+    // positive when the server is ahead. Null until a challenge has been read, and null again if
+    // the latest one carried no timestamp. Transit time is included, so this is an estimate.
+    var serverClockOffsetMillis: Long? = null
+        private set
+
     override fun createNegotiateMessage(): ByteArray {
         val raw = NegotiateMessageBuilder.build(NtlmFlags.negotiateFlags())
         negotiateMessage = raw.copyOf()
@@ -51,9 +57,14 @@
         val avPairs = AvPairParser.parse(cm.targetInfoBytes)
         // A timestamp sent by the server takes precedence, then the injected provider, then the
         // clock; parse throws before this if the TargetInfo is empty or lacks MsvAvEOL.
-        val timestamp = AvPairParser.readTimestamp(avPairs)
+        val serverTimestamp = AvPairParser.readTimestamp(avPairs)
+        val timestamp = serverTimestamp
             ?: timestampProvider?.invoke()
             ?: currentNtTime()
+
+        // Compared with the real clock, not the provider, which only stands in for a missing
+        // server timestamp. Both values are in 100-nanosecond ticks, 10,000 to the millisecond.
+        serverClockOffsetMillis = serverTimestamp?.let { (it - currentNtTime()) / 10_000L }
 
         val clientChallenge = ByteArray(8).also { random.nextBytes(it) }
 
